Sheets built on this base class have no say in how far they open. The base class measures the inflated content once, keeps the numbers private and does nothing with them, so a sheet whose content is taller than the standard collapsed height opens partly cut off. A sheet should be able to choose its collapsed height from the measured height of its content, for example to open with everything in view. The choice should follow the content when it later grows or shrinks. Sheets that express no preference must open as they do today.

The base class already does half of this job. In `onCreateView` it posts a runnable on the root that copies `root.width` and `root.height` into `dimensions`. That is the right moment to read a size, since both are zero before layout. But `dimensions` is a private `Point`, so a subclass cannot read it, and the runnable stops once the two fields are set. The measurement never reaches the sheet that would benefit from it.

The second half of the problem is that the reading happens once per view. Layouts here are data bound, and bound content often arrives after the first layout: a list fills, a text goes from empty to three lines. The runnable has run by then, so the stored height describes the early, smaller content. A collapsed height derived from it would be wrong exactly for the sheets that need it most.

So I need two things: a place where a subclass states its wish, and a measurement that stays current. For the first I add an open function, `getSheetPeekHeight(contentHeight: Int): Int?`, beside `bindViews()`, which is the same kind of optional hook. It receives the measured height in pixels and returns the collapsed height, or null for no preference. Null is the default, and in that case the behavior object is never fetched or modified, so whatever peek height the theme or library supplies remains in force.

I considered a plain boolean meaning "open at content height". It covers the common case but not a sheet that wants at most a certain height, and that would soon call for a second option. With the height as a parameter, returning `contentHeight` shows everything and `minOf(contentHeight, limit)` caps it. I also considered forcing the expanded state instead. That leaves a collapsed stop below the expanded one, so the user drags through an extra position before dismissing. Setting the peek height moves the collapsed stop itself.

For the second I replace the single posted runnable with a `View.OnLayoutChangeListener` on the root. It compares the new width and height with `dimensions` and does something only when they differ. The first layout differs from the initial zero point, so it covers what the runnable did, and later size changes are covered too. The actual work is still posted from the listener, because setting a peek height can request another layout and that should not happen in the middle of the current one. A peek height moves the sheet rather than resizing the content, so this should not feed back into itself.

Take a sheet whose root is first laid out at 1080 by 1500 and later grows to 1080 by 1900, with a hook that returns its argument. Under the present lines `dimensions` becomes (1080, 1500), stays there after the growth, and the collapsed height is never affected. Under the new lines the first layout stores (1080, 1500) and sets the peek height to 1500, and the second layout stores (1080, 1900) and sets it to 1900. A further layout at 1080 by 1900 matches the stored size and posts nothing.

The same example with the hook left alone stores the same sizes, but `applyPeekHeight` returns as soon as it gets null. `DynamicNavigationBottomSheetFragment` extends this class with only a binding type parameter and no constructor arguments, so it compiles as before and gets the default. Whether it or its descendants already declare a function with the new name still has to be checked; I pick a name with "Sheet" in it to make a clash unlikely.

View recreation needs care now that the stored size acts as a comparison value. The fragment object can outlive its view, and a new view often has the same size as the old one. If `dimensions` kept (1080, 1500), the new root would look unchanged and the new sheet would never get its peek height. So `onDestroyView` sets the point back to zero and takes the listener off the old root, and it does this before `_dataBinding` is cleared, because that is where the root comes from.

A posted call can also run after the view it belongs to is gone. It would then write the old size back into the freshly cleared point and bring the same problem back. `updateDimensions` therefore compares the root it was given with the root of the current `_dataBinding` and returns if they are not the same object. After destruction the binding is null, so the comparison fails as it should.

Two cases should not lead to a peek height at all. A root that measures zero high, perhaps because its content has not loaded, would make a pass-through hook return zero and hide the sheet, so the hook is not asked then. And a `BottomSheetDialogFragment` can be placed inline in a container, where no sheet surrounds the root; `showsDialog` tells the two apart. In a dialog the root's direct parent is the sheet view that carries the behavior, so `BottomSheetBehavior.from` on that parent is enough. A subclass that opts in and also wraps the returned root in another view would break that assumption, and `from` would throw, which is at least a clear signal.

The header comment says the root size is recorded in a posted runnable and describes `onDestroyView` as dropping only the binding and listener copies. Both statements become incomplete, so I reword that passage along with the comment at the registration point. The order around `bindViews()` stays: the hook is only reached from a posted call after a layout, by which time the views are bound.

A test should show a sheet with a pass-through hook and assert that the peek height equals the root height, then enlarge the content and assert that it follows. A second should leave the hook alone and check that the peek height keeps its original value. A third should recreate the view at an identical size and check that the new sheet gets its peek height again, since that is the easiest case to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Base bottom sheet dialog that inflates a subclass's data binding layout, ties the binding to the
  * view lifecycle, and keeps a ListenerBottomBarHome host for bottom bar navigation. onCreateView
  * requests the splash feature module, inflates getLayoutRes(), sets the lifecycle owner and picks
- * up the listener. It then records the root size in a posted runnable and finally calls
- * bindViews(). onDestroyView drops the nullable binding and listener copies before the superclass
- * runs.
+ * up the listener. It then starts watching the root size and finally calls bindViews(). Each new
+ * size is recorded and offered to getSheetPeekHeight(), where a subclass may choose the collapsed
+ * height of the sheet. onDestroyView stops watching, forgets the size and drops the nullable
+ * binding and listener copies before the superclass runs.
  */
 package com.norvilio.parisapp.androidutils.navigation
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.norvilio.parisapp.androidutils.Constants
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
@@ -30,6 +32,15 @@
     var navListener: ListenerBottomBarHome? = null
     private var splitInstallManager: SplitInstallManager? = null
     private val dimensions = Point()
+
+    // Called after each layout of the root, so content that grows or shrinks later is measured
+    // again. The update is posted because a new peek height may request another layout.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != dimensions.x || bottom - top != dimensions.y) {
+                root.post { updateDimensions(root) }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,14 +81,9 @@
         }
 
         val root = dataBinding.root
-        // Width and height are still zero before layout, so they are read in a posted runnable and
-        // not here.
-        root.post(
-            Runnable {
-                dimensions.x = root.width
-                dimensions.y = root.height
-            }
-        )
+        // Width and height are still zero before layout, so they are read once the listener
+        // reports a layout and not here.
+        root.addOnLayoutChangeListener(rootLayoutListener)
 
         // Called last, so subclasses get an inflated binding whose lifecycle owner is already set.
         bindViews()
@@ -86,10 +92,36 @@
 
     open fun bindViews() {}
 
+    /**
+     * Chooses the collapsed height of the sheet, in pixels. Called with the measured height of the
+     * content after the first layout and again whenever the content changes size. Return
+     * [contentHeight] to open with all of the content in view, or null to keep the peek height the
+     * sheet already has.
+     */
+    open fun getSheetPeekHeight(contentHeight: Int): Int? = null
+
     override fun onDestroyView() {
+        _dataBinding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        // A recreated view may have the same size, and it must still count as a new one.
+        dimensions.set(0, 0)
         _dataBinding = null
         _navListener = null
         super.onDestroyView()
+    }
+
+    private fun updateDimensions(root: View) {
+        // A posted call can outlive its view. The old size must not be recorded for the next one.
+        if (_dataBinding?.root !== root) return
+        dimensions.set(root.width, root.height)
+        applyPeekHeight(root)
+    }
+
+    private fun applyPeekHeight(root: View) {
+        // Without a dialog there is no sheet around the root, and an empty root would hide it.
+        if (!showsDialog || dimensions.y == 0) return
+        val peekHeight = getSheetPeekHeight(dimensions.y) ?: return
+        val sheet = root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = peekHeight
     }
 
     @LayoutRes
